SlantDrawable's constructor sets up its two fill paints with two identical blocks that differ only in the color, and it keeps copies of both colors in fields that nothing reads after construction. The draw method packs the range check, the height arithmetic and the path building into one dense block, and it copies the bounds into a new Rect just to paint them. Please tidy this so each step of the drawing is stated once and can be read on its own. What the drawable paints for any builder settings, and how the activities build it, must stay exactly as it is today.

The constructor builds two Paint objects with the same four steps each: new Paint, style FILL, antialiasing on, then the color. The only difference between the blocks is the color and the field they land in. The colors are first copied from the builder into the frontColor and backColor fields and then read straight back out of those fields into setColor. Nothing else in the class reads those two fields, so they hold state that already lives in the paints. The class comment says the colors are fixed into their Paint objects at construction, which is exactly what happens, so the fields add nothing.

I fold the paint setup into one private static factory that takes a color and returns a configured fill paint. The constructor calls it twice, back first and then front, in the same order as today. It reads builder.backColor and builder.frontColor directly. The two color fields go away. They are private, so no other class can depend on them, and the Builder keeps its own color fields untouched.

The draw method has three tangled jobs inside its if block. First, it decides whether a slant applies, using four comparisons written out by hand. Second, it turns each percentage into a y coordinate with the same cast-multiply-scale expression written twice. Third, it builds a four-segment Path. Then it paints a front rectangle through new Rect(rectBounds.left, rectBounds.top, rectBounds.right, rectBounds.bottom). That rectangle is a field-for-field copy of rectBounds. drawRect does not change the Rect it is given, so passing rectBounds itself paints the same pixels without allocating on every frame.

For the range check I add a small static predicate that is true when a percent is greater than 0 and less than 100. The condition becomes that predicate applied to startPercent and to endPercent. This is the same four strict comparisons joined by and, just grouped per value. So 0 and 100 still fail, 1 and 99 still pass, and negative values still fail. The comment above the if, which says both percentages must lie strictly between 0 and 100, stays true.

For the heights I add a static helper that takes a percent and the bounds and returns (int)((double)(percent * bounds.bottom) * 0.01D). That is character for character the current expression with the field swapped for a parameter. The int multiplication happens before the widening to double, as it does now, so overflow and truncation behave the same. The worked example in the existing comment moves onto the helper. With bottom 200, percent 30 gives 6000, then 60.0, then 60. Percent 70 gives 140. Under the present lines startY and endY come out as 60 and 140, and under the new lines the helper returns the same 60 and 140.

The path helper takes the bounds and the two heights and returns the Path. I keep the exact sequence of calls: a fresh Path, then lineTo to left/top, lineTo to left/startY, lineTo to right/endY and lineTo to right/top. The first call is a lineTo and not a moveTo, so the contour starts at the Path's implicit origin. Switching to moveTo looks tidier. But when the bounds do not start at 0,0 it changes the filled shape, and a tidy-up should not change what gets painted. I leave that call as it is.

I considered going further in draw. The first drawRect with backPaint covers the bounds, and then, when a slant applies, the front rectangle covers the same bounds again. It is tempting to paint the back rectangle only when there is no slant. That would be wrong. getOpacity reports translucent, and the colors are plain ARGB ints from the builder, so a front color with alpha would show the back fill through it today. Dropping that first fill would change the result. The order of super.draw, the back rectangle, the front rectangle and the back path stays exactly as it is. The comment warning that swapping the last two draws would hide the slant still applies word for word.

Another option is to move the percent-to-height conversion into the constructor and store the heights. That does not work, because the heights depend on bounds.bottom, which is only known at draw time and changes whenever the bounds change. The helpers are static and take the bounds as a parameter, so each draw call still reads the current bounds.

I also thought about the Builder. setStartPercent is not on BuilderInterface, so the chain has to call it first. Putting it on the interface would make call order free, but that changes the public builder contract, and it is not the duplication this task is about. The activities build the drawable through SlantDrawable.newBuilder() and the chained setters ending in build(). None of those signatures change, so every existing chain compiles and returns the same drawable.

Now the edge cases, each checked against the new lines. With the builder defaults, both percents are 0. The predicate is false for 0, so only super.draw and the back fill run, the same as today. With start 30 and end 100, the predicate fails on 100 and the slant is skipped, the same as the current endPercent < 100 check. With start 50 and end 50 on bounds whose bottom is 200, both heights are 100 and the path is a rectangle over the top half, the same as today. If bounds.bottom is 0, both heights are 0 and the path collapses onto the top edge, which again matches the current arithmetic.

A test can pin this down with a mocked or recording Canvas. For bounds 0,0,100,200, start 30 and end 70, it should assert the sequence of calls: drawRect with the bounds and the back paint, then drawRect with the bounds and the front paint, then drawPath with the back paint. The path's points should be 0,0; 0,60; 100,140; 100,0. For start 0 it should assert a single back drawRect after super.draw. It should also check that both paints are fill style, antialiased and carry the builder's colors, with -1 when no color is set.

Overall, the field list loses two ints and the constructor shrinks to four assignments plus one shared factory. The draw body reads as check, compute two heights, build the path, paint. Three small static helpers sit beside it, and each of them can be reasoned about on its own.

@@ -18,23 +18,21 @@
     private final Paint backPaint;
     private int startPercent;
     private int endPercent;
-    private int frontColor;
-    private int backColor;
 
     private SlantDrawable(Builder builder) {
         super(builder.shape);
-        this.backColor = builder.backColor;
-        this.frontColor = builder.frontColor;
         this.startPercent = builder.startPercent;
         this.endPercent = builder.endPercent;
-        this.backPaint = new Paint();
-        this.backPaint.setStyle(Paint.Style.FILL);
-        this.backPaint.setAntiAlias(true);
-        this.backPaint.setColor(this.backColor);
-        this.frontPaint = new Paint();
-        this.frontPaint.setStyle(Paint.Style.FILL);
-        this.frontPaint.setAntiAlias(true);
-        this.frontPaint.setColor(this.frontColor);
+        this.backPaint = createFillPaint(builder.backColor);
+        this.frontPaint = createFillPaint(builder.frontColor);
+    }
+
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
 
     public static Builder newBuilder() {
@@ -48,22 +46,36 @@
         canvas.drawRect(rectBounds, this.backPaint);
         // The slant is drawn only when both percentages lie strictly between 0 and 100; otherwise
         // the back fill above covers the whole bounds alone.
-        if(this.startPercent > 0 && this.endPercent > 0 && this.startPercent < 100 && this.endPercent < 100) {
-            // Each height is a percent of bounds.bottom, truncated: with bottom 200, startPercent
-            // 30 gives startY 60 and endPercent 70 gives endY 140.
-            int startY = (int)((double)(this.startPercent * rectBounds.bottom) * 0.01D);
-            int endY = (int)((double)(this.endPercent * rectBounds.bottom) * 0.01D);
-            Path path = new Path();
-            path.lineTo((float)rectBounds.left, (float)rectBounds.top);
-            path.lineTo((float)rectBounds.left, (float)startY);
-            path.lineTo((float)rectBounds.right, (float)endY);
-            path.lineTo((float)rectBounds.right, (float)rectBounds.top);
+        if(isSlantPercent(this.startPercent) && isSlantPercent(this.endPercent)) {
+            int startY = percentOfBottom(this.startPercent, rectBounds);
+            int endY = percentOfBottom(this.endPercent, rectBounds);
+            Path path = upperPath(rectBounds, startY, endY);
             // The front fill covers the full bounds first, so the back-colored path drawn next
             // overwrites the part above the slant; swapping these two draws would hide the slant.
-            canvas.drawRect(new Rect(rectBounds.left, rectBounds.top, rectBounds.right, rectBounds.bottom), this.frontPaint);
+            canvas.drawRect(rectBounds, this.frontPaint);
             canvas.drawPath(path, this.backPaint);
         }
 
+    }
+
+    private static boolean isSlantPercent(int percent) {
+        return percent > 0 && percent < 100;
+    }
+
+    // Each height is a percent of bounds.bottom, truncated: with bottom 200, percent 30 gives 60
+    // and percent 70 gives 140.
+    private static int percentOfBottom(int percent, Rect bounds) {
+        return (int)((double)(percent * bounds.bottom) * 0.01D);
+    }
+
+    // The area above the slant, from startY on the left edge to endY on the right edge.
+    private static Path upperPath(Rect bounds, int startY, int endY) {
+        Path path = new Path();
+        path.lineTo((float)bounds.left, (float)bounds.top);
+        path.lineTo((float)bounds.left, (float)startY);
+        path.lineTo((float)bounds.right, (float)endY);
+        path.lineTo((float)bounds.right, (float)bounds.top);
+        return path;
     }
 
     @Override
